The air conditioner operation test can fail, or blame the wrong step, for reasons unrelated to the air conditioner. It looks for the dashboard card once, and only among the rows currently attached to the list. It accepts any screen start still queued as the one the card opened, and it reads the page's mode text a single time. It also never checks that the device is not already in Heat before picking Heat. The test should wait for what it looks for, reach cards further down the list, count only what its own taps cause, and say clearly what was missing.

The test makes four observations: the card on the dashboard, the screen the card opens, the mode text on the operation page, and the mode of the simulated device. Each of them can currently be decided by something other than the tap it is meant to check. I want every observation to depend on the step just before it, and a failure to name the step that broke.

The card lookup is the weakest point. It maps `0 until list.childCount` to `getChildAt` and calls `first` on the result, so it sees only the rows that the `RecyclerView` has attached at that moment. If the card titled "RAC" sits below the visible area, or the list is not filled yet, `first` throws a `NoSuchElementException` that mentions neither the dashboard nor the title. By contrast, the line that returns the started screen already produces a readable message with the title in it.

The screen lookup has a different problem. After `performClick`, the loop polls `shadowOf(app).nextStartedActivity`, which hands out recorded starts in order, oldest first. Nothing empties that queue before the click. Suppose an earlier step has left a start of some screen A in the queue, and the click then adds `DetailViewController`. With the present lines the helper returns A, and the class name assertion in the test fails as if the card had opened the wrong screen. When the queue is emptied just before the click, A is discarded and the helper returns the `DetailViewController` intent. If the card opens nothing, the helper now reports exactly that, whereas today it would return A.

The mode text is compared once, as soon as the page block runs. The comparison therefore relies on the page having finished reading from the device by then. The device check further down already waits through `CloudAppliances.awaitReal`, which suggests that some of this work completes at its own pace. If the text view still shows its initial content when the block runs, the present comparison with the Cool text fails at once. With a bounded wait, the same page passes as soon as the Cool text appears. If the text never appears, `assertEquals` still reports the expected and the actual value.

I considered using `awaitReal` for these waits too. For the mode text I prefer that the final word stays with `assertEquals`, because it shows what the page displayed instead. The loop inside `openCardFromDashboard` already has the right shape: a ten-second deadline, with `DemoDetail.idle(100)` between attempts. I turn it into a small generic helper, `awaitFound`, which returns the value or null and leaves the failure message to its caller. The card, the started screen and the mode text can then share one waiting rule.

For cards outside the visible area, I look at the attached rows first and scroll only when the title is not among them. When the card is already on screen, the list does not move. Otherwise the helper walks through the adapter positions with `scrollToPosition`, idles briefly so that the layout can run, and looks again. For a list where "RAC" is on a row that is not attached yet, the present lines throw, while the new ones scroll until that row is attached and return it. A list without an adapter has no positions to visit, so the search returns null and the wait tries again until the deadline.

The order of these steps matters. Looking for the card idles the looper, and that could itself let a pending start go through. The queue must therefore be emptied after the card is found and immediately before `performClick`. Emptying it any earlier would leave a gap in which an unrelated start could slip in again.

The Heat check has a similar hole. The condition given to `awaitReal` is true immediately if the device with id "200000001" is already in Heat, and the tap on the option bar would then prove nothing. The demo devices come from `ActiveDemoDevicesProviderImpl`, and their state probably outlives a single page, so I do not want to rely on the page text alone. I assert that the device is not in Heat just before the tap. The same predicate then serves as the wait condition, so both checks look at the same device in the same way.

`currentModeText` uses `!!` on the text view, so a page that has not built the view yet would end the wait with a `NullPointerException`. I make it return null in that case. The wait can then continue, and if the view never appears, `assertEquals` fails with a null actual value. The check is no weaker, because null never equals the expected string.

The waits do accept a mode text that arrives a little late, where the present lines demand it at once. That is intended, since the test is about which mode the page shows and not how quickly it shows it. The wait ends at the first match, so a page that is ready costs no extra time. The test must still pin down the same facts: Cool at first, Heat on the device after the pick, and Heat on a fresh page.

@@ -21,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,27 +54,47 @@
         val detail = openCardFromDashboard("RAC")
         assertEquals(DetailViewController::class.java.name, detail.component!!.className)
         assertEquals("200000001", detail.getStringExtra("deviceId"))
-        val app = RuntimeEnvironment.getApplication()
 
         onOperationPage(detail) { page ->
-            assertEquals(app.getString(R.string.rac_operation_mode_cool_text), currentModeText(page))
+            assertShowsMode(R.string.rac_operation_mode_cool_text, page)
             val dial = page.findViewById<View>(R.id.slider_rac_operation_detail_setpoint)!!
             assertTrue("the setpoint dial is ${dial.width}x${dial.height}", dial.isShown && dial.width > 0 && dial.height > 0)
+            assertFalse("the air conditioner is in Heat before the pick", isAirConditionerInHeat())
             // The option bar lists the device's modes in its order: Auto, Cool, Heat, Dry, Fan only.
             tapAsUser((page.findViewById<ViewGroup>(R.id.ly_rac_operation_detail_option_bar)!!).getChildAt(2))
-            CloudAppliances.awaitReal("the air conditioner in Heat") {
-                ActiveDemoDevicesProviderImpl.getDemoDevices().filterIsInstance<RacBaseDemoDevice>()
-                    .single { it.device.deviceId == "200000001" }.operationMode == RacOperationMode.Heat
-            }
+            CloudAppliances.awaitReal("the air conditioner in Heat") { isAirConditionerInHeat() }
         }
         // A fresh page reads the mode back from the simulated air conditioner.
         onOperationPage(detail) { page ->
-            assertEquals(app.getString(R.string.rac_operation_mode_heat_text), currentModeText(page))
+            assertShowsMode(R.string.rac_operation_mode_heat_text, page)
         }
     }
 
-    private fun currentModeText(page: View): String =
-        page.findViewById<TextView>(R.id.tv_rac_operation_detail_current_mode)!!.text.toString()
+    private fun isAirConditionerInHeat(): Boolean =
+        ActiveDemoDevicesProviderImpl.getDemoDevices().filterIsInstance<RacBaseDemoDevice>()
+            .single { it.device.deviceId == "200000001" }.operationMode == RacOperationMode.Heat
+
+    /** Waits for [page] to show the mode text [modeTextId], then checks the text it shows. */
+    private fun assertShowsMode(modeTextId: Int, page: View) {
+        val expected = RuntimeEnvironment.getApplication().getString(modeTextId)
+        awaitFound { currentModeText(page).takeIf { it == expected } }
+        assertEquals(expected, currentModeText(page))
+    }
+
+    /** The mode text on [page], or null while the page has none. */
+    private fun currentModeText(page: View): String? =
+        page.findViewById<TextView>(R.id.tv_rac_operation_detail_current_mode)?.text?.toString()
+
+    /** Idles until [find] returns something, for at most ten seconds; null if it never does. */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            DemoDetail.idle(100)
+            found = find()
+        }
+        return found
+    }
 
     /** Opens the detail screen with [intent] and runs [act] on its (first, operation) page once it is loaded. */
     private fun onOperationPage(intent: Intent, act: (View) -> Unit) {
@@ -85,6 +106,22 @@
         }
     }
 
+    /** The card titled [title], scrolling [list] down to it if it is not on screen; null if no row has it. */
+    private fun findCard(list: RecyclerView, title: String): View? {
+        attachedCard(list, title)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            DemoDetail.idle(100)
+            attachedCard(list, title)?.let { return it }
+        }
+        return null
+    }
+
+    private fun attachedCard(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            it.findViewById<TextView>(R.id.tv_card_dashboard_title)?.text?.toString() == title
+        }
+
     /** Launches the dashboard (as the demo selection does), taps the card titled [title], returns the screen it starts. */
     private fun openCardFromDashboard(title: String): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -93,15 +130,12 @@
             var started: Intent? = null
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rv_dashboard_recyclerview)!!
-                val card = (0 until list.childCount).map { list.getChildAt(it) }.first {
-                    it.findViewById<TextView>(R.id.tv_card_dashboard_title)?.text?.toString() == title
-                }
+                val card = awaitFound { findCard(list, title) }
+                    ?: throw AssertionError("the dashboard has no card '$title'")
+                // Forget the screens started before the tap: the card did not open them.
+                while (shadowOf(app).nextStartedActivity != null) Unit
                 card.performClick()
-                val deadline = System.currentTimeMillis() + 10_000
-                while (started == null && System.currentTimeMillis() < deadline) {
-                    DemoDetail.idle(100)
-                    started = shadowOf(app).nextStartedActivity
-                }
+                started = awaitFound { shadowOf(app).nextStartedActivity }
             }
             return started ?: throw AssertionError("the card '$title' opened no screen")
         }
